Banner and room taps are reported to analytics as bare counts. For the live, party and square banners, and for the live and party room lists, nobody can tell which item was tapped. Recommended rooms from the fourth slot onwards all fall into one total. Callers should be able to report the tapped item's list index with these events, so that placement can be judged. Positions should read from 1, far positions should be grouped so that the set of values stays small, and a tap with an unknown index should still count. Existing calls and event IDs must behave exactly as today.

The banner and room wrappers take no arguments and pass only a literal ID to `registerPoint`. `homeLiveBanner` sends `zbbn-dj`, `homeLiveRoom` sends `zb-fjdj`, `homeSquareBanner` sends `gcbn-dj`, `homePartyBanner` sends `pdbn-dj` and `homePartyRoom` sends `pd-fjdj`. A tap on the first banner and a tap on the fifth therefore produce identical events, although the order of items is what someone running these lists most wants to judge.

Recommended rooms are slightly better served, but only at the top of the list. The comment in `homeRecommendRoomIndex1` says that slots one to three have the IDs `tj-rm1` to `tj-rm3` and that `tj-rmqt` covers every later slot. The fourth room and the fortieth room land in the same total.

The cause is not the sending code. `registerPoint` already accepts an optional `param` map and already chooses `onEventObject` when that map is not null. Its own comments state that no wrapper passes a second argument, so that branch never runs. What is missing is a public way to hand an item's place in a list to these events, and one shared rule for turning that place into a parameter.

The pattern the file itself suggests is one more ID per slot, such as a fourth and a fifth recommended-room ID. I reject that because it needs a wrapper for every slot of every list, and each new ID probably has to be set up on the analytics side as well. A parameter on the existing ID keeps the list's total in one place and adds the breakdown underneath it.

I also do not want to open `registerPoint` to callers. Then every fragment could invent its own key and its own numbering, and the reports could not be compared. The object's value is that IDs are fixed in one place, so the parameter key belongs there too. I keep `registerPoint` private and add a private `registerPositionPoint` that owns the key `position` and the numbering.

Existing callers have to keep working without a change. `OtherLiveDialog` calls `homeLiveBanner()`, `DynamicFragmentV2` calls `homePartyBanner()`, and `HomeRecommendFragment` maps 0, 1 and 2 to the three slot methods itself. So the forms without arguments keep their bodies, and the indexed forms stand beside them under the same names. Both carry `@JvmStatic`, and Java resolves them by argument count.

For recommended rooms I add `homeRecommendRoom(index)`, which takes over the mapping that callers otherwise write by hand. Indexes 0, 1 and 2 go to the three existing slot methods, because those IDs already say which slot was tapped and a parameter would only repeat it. Everything else goes to `tj-rmqt` through `registerPositionPoint`.

Take a tap on the fourth recommended room, index 3. Today the suitable call is `homeRecommendRoomOther()`, which passes `tj-rmqt` with a null map, so `onEvent` sends the ID alone. With `homeRecommendRoom(3)`, the map holds `position` with the value `4`, and `onEventObject` sends `tj-rmqt` together with it. For index 0, the new method sends `tj-rm1` through `onEvent`, exactly as `homeRecommendRoomIndex1()` does now.

Callers most naturally hold a zero-based index, while the IDs `tj-rm1` to `tj-rm3` count from one. If I sent the raw index, the slot after `tj-rm3` would appear as position 3, which reads like the same slot. So the methods take the zero-based index and report `index + 1`, and the KDoc of each method says that the index starts at 0.

The number of distinct values needs a limit. A room list can probably grow long as the user scrolls, and a separate value for every depth makes the breakdown unreadable and may run into limits of the analytics service. I report positions up to `MAX_POSITION`, which is 20, one by one and group the rest as `>20`. For example, `homeLiveRoom(19)` sends `20`, while `homeLiveRoom(20)` and `homeLiveRoom(75)` both send `>20`. The value is always a string, so the parameter never changes type between events.

A negative index is the other edge. List widgets commonly answer -1 for an item that is no longer attached, and a click handler can pass that on. Throwing would be absurd for analytics, and dropping the event would lower the tap total. So `registerPositionPoint` then calls `registerPoint` with the ID alone, and the tap counts without a position. In `homeRecommendRoom` a negative index falls into the `else` branch and counts under `tj-rmqt`, which is the least specific of the four IDs.

There is one trap for callers: the indexed form replaces the plain one and does not accompany it. Each call sends its own event, so a click handler that calls both `homePartyRoom()` and `homePartyRoom(index)` would count one tap twice. I say this in a comment at the live banner, the first place where the two forms stand together. It still has to be checked on the analytics side that events with and without the parameter add up under one ID; I expect so, because the ID is the same.

Several comments become false and need new wording. The header says that wrappers take no arguments, the slot comment says that later slots cannot be told apart, and two comments in `registerPoint` say that the map is always null and that only the `onEvent` branch runs. The code of `registerPoint` itself stays as it is. The one visible effect there is that `logToJson` now receives a real map for indexed events.

A test should pin the boundaries by recording what reaches `MobclickAgent`. Indexes 0, 2, 3, 19, 20 and -1 given to `homeRecommendRoom` should yield `tj-rm1`, `tj-rm3`, then `tj-rmqt` with `4`, with `20`, with `>20`, and without any parameter. For the other five events it is enough to check that the indexed form uses the same ID as the plain form, and that the plain form still goes through `onEvent`. Moving the fragments over to the indexed forms is separate work, and until then the reports stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Maps each tracked screen, tab, popup and button of the app to a fixed analytics event ID and
  * reports it through the MobclickAgent analytics SDK. Every public method other than
- * initEventPoint is a static wrapper with no arguments that hands one string literal to the
- * private registerPoint. registerPoint skips empty IDs, logs the ID and then sends a count event
+ * initEventPoint is a static wrapper that reports a fixed string literal as its event ID. Most
+ * wrappers take no arguments; the banner and room-list events can also be reported with the
+ * zero-based index of the tapped item, which is sent as a position parameter of the same event.
+ * All of them end in the private registerPoint, which skips empty IDs, logs the ID and sends it
  * using the application context from MyApplication. The object keeps no state and never removes
  * duplicates, so each call records one more event and a wrapper fired twice counts twice.
  * initEventPoint is the only method that configures the SDK, and nothing here checks that it was
@@ -19,6 +21,16 @@
 object BuriedManager {
 
     /**
+     * 事件参数：点击项在列表中的位置，从1开始
+     */
+    private const val PARAM_POSITION = "position"
+
+    /**
+     * 单独统计的最大位置，之后的位置合并为一个值
+     */
+    private const val MAX_POSITION = 20
+
+    /**
      * 初始化事件统计方案
      */
     @JvmStatic
@@ -166,8 +178,8 @@
     @JvmStatic
     fun homeRecommendRoomIndex1() {
         // Each of the first three recommended-room slots has its own ID, from tj-rm1 to tj-rm3,
-        // while the single ID tj-rmqt covers every later slot, so slots four and beyond cannot be
-        // told apart in the totals.
+        // while the single ID tj-rmqt covers every later slot. Slots four and beyond can only be
+        // told apart when they are reported through homeRecommendRoom, which adds the position.
         registerPoint("tj-rm1")
     }
 
@@ -194,6 +206,23 @@
     @JvmStatic
     fun homeRecommendRoomOther() {
         registerPoint("tj-rmqt")
+    }
+
+    /**
+     * 首页-推荐-按下标统计房间点击
+     *
+     * @param index Int 房间在列表中的下标，从0开始
+     */
+    @JvmStatic
+    fun homeRecommendRoom(index: Int) {
+        // The first three slots are already identified by their own IDs, so only the shared ID
+        // tj-rmqt needs the position. An unknown (negative) index is counted there as well.
+        when (index) {
+            0 -> homeRecommendRoomIndex1()
+            1 -> homeRecommendRoomIndex2()
+            2 -> homeRecommendRoomIndex3()
+            else -> registerPositionPoint("tj-rmqt", index)
+        }
     }
 
     /**
@@ -215,6 +244,18 @@
     }
 
     /**
+     * 首页-直播-轮播图进入详情，带位置
+     *
+     * @param index Int 轮播图下标，从0开始
+     */
+    @JvmStatic
+    fun homeLiveBanner(index: Int) {
+        // Replaces the call without an index and must not be added to it: both send the same ID,
+        // so calling both for one tap counts that tap twice. This holds for every indexed form.
+        registerPositionPoint("zbbn-dj", index)
+    }
+
+    /**
      * 首页-直播-进入房间
      */
     @JvmStatic
@@ -223,6 +264,16 @@
     }
 
     /**
+     * 首页-直播-进入房间，带位置
+     *
+     * @param index Int 房间在列表中的下标，从0开始
+     */
+    @JvmStatic
+    fun homeLiveRoom(index: Int) {
+        registerPositionPoint("zb-fjdj", index)
+    }
+
+    /**
      * 首页-达人-背景
      */
     @JvmStatic
@@ -247,6 +298,16 @@
     }
 
     /**
+     * 首页-广场-轮播图，带位置
+     *
+     * @param index Int 轮播图下标，从0开始
+     */
+    @JvmStatic
+    fun homeSquareBanner(index: Int) {
+        registerPositionPoint("gcbn-dj", index)
+    }
+
+    /**
      * 首页-派对-背景
      */
     @JvmStatic
@@ -263,11 +324,31 @@
     }
 
     /**
+     * 首页-派对-轮播图进入详情，带位置
+     *
+     * @param index Int 轮播图下标，从0开始
+     */
+    @JvmStatic
+    fun homePartyBanner(index: Int) {
+        registerPositionPoint("pdbn-dj", index)
+    }
+
+    /**
      * 首页-派对-进入房间
      */
     @JvmStatic
     fun homePartyRoom() {
         registerPoint("pd-fjdj")
+    }
+
+    /**
+     * 首页-派对-进入房间，带位置
+     *
+     * @param index Int 房间在列表中的下标，从0开始
+     */
+    @JvmStatic
+    fun homePartyRoom(index: Int) {
+        registerPositionPoint("pd-fjdj", index)
     }
 
     /**
@@ -678,6 +759,25 @@
     }
 
     /**
+     * 带位置的统计方案
+     *
+     * @param eventID String
+     * @param index Int 点击项在列表中的下标，从0开始
+     */
+    private fun registerPositionPoint(eventID: String, index: Int) {
+        // A negative index means that the caller does not know the position, so the tap is still
+        // counted, only without the parameter.
+        if (index < 0) {
+            registerPoint(eventID)
+            return
+        }
+        // Positions start at 1, like the slot numbers in tj-rm1 to tj-rm3. Everything after
+        // MAX_POSITION shares one value, so a long list cannot produce endless distinct values.
+        val position = if (index < MAX_POSITION) "${index + 1}" else ">$MAX_POSITION"
+        registerPoint(eventID, mapOf<String?, Any>(PARAM_POSITION to position))
+    }
+
+    /**
      * 默认统计方案
      *
      * @param eventID String
@@ -687,11 +787,11 @@
         // Drops an empty ID before anything is logged or sent; every wrapper here passes a
         // non-empty literal, so none of them is ever stopped by this check.
         if (TextUtils.isEmpty(eventID)) return
-        // Passes the ID label and the param map to logToJson before sending; for every wrapper
-        // here the map is null, because none of them passes a second argument.
+        // Passes the ID label and the param map to logToJson before sending; the map is null
+        // unless the event comes from registerPositionPoint with a known position.
         logToJson("eventID:$eventID,param:", param)
-        // A null map selects onEvent and a non-null map selects onEventObject; every call from
-        // this object takes the onEvent branch because each wrapper relies on the null default.
+        // A null map selects onEvent and a non-null map selects onEventObject; wrappers without
+        // an index rely on the null default, while events with a position take onEventObject.
         // Both branches use MyApplication.getContext(), so events can be sent without an Activity.
         if (param == null) {
             //友盟计数统计：普通事件统计
